The photo slide pager has no way to take a single image out of the slideshow. When a user deletes the photo they are viewing, the only option is to hand the adapter a whole new list. There is also no record of what was taken out, so the change cannot be undone and cannot be reported back to the screen. The adapter should let a caller remove the page at a given position and restore the most recent removal at its old place. It should also report which files were removed, in order.

Today the adapter is a thin window over the list it is given. `getCount` returns the size of that list, or 0 when it is null. `instantiateItem` takes the file at the position, builds a URL and loads the file into the pooled view at `position % VIEW_COUNT`. `setData` swaps in a new list, and `clearData` drops the list and clears every pooled view. That is the whole way a caller can change what the pager shows. It can replace the entire data set or empty it, but it cannot take out one image. There is already a `deletes` list declared next to the fields, but nothing ever fills or reads it. The class was clearly meant to track removed files and never got there.

The one-image case is the common one for a photo viewer. A user deletes the picture on screen, and the pager should drop that page and stay on a neighbour. The screens that build this adapter pass in a list they own. One passes a local `thumbnailList`. The other passes the shared `FragmentFiles.photoThumbnails2`. So each screen would currently have to change that list itself, remember what it took out, and then call `setData`. Each screen would repeat the same bookkeeping, and neither could undo it.

I want a position-based removal on the adapter. It records what it removed and where, a matching restore puts back the most recent removal, and an accessor hands out the removed files in order. I also want a plain lookup of the file at a position, because the caller needs to know what is on a page before deciding to remove it. At present the adapter gives it no way to ask.

The refresh side is already in place. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` makes the ViewPager destroy every live page and rebuild it. The rebuild calls `destroyItem` with the old positions and `instantiateItem` with the new ones. Because the views are pooled by `position % VIEW_COUNT`, a page can come back as a different pooled view after the list shifts. That only works because every page is rebuilt and `setData` is called again on the pooled view. So removal can simply change the list and call `notifyDataSetChanged`. I will note in the `getItemPosition` comment that removal and restore depend on that return value. Someone switching it to `POSITION_UNCHANGED` later would otherwise leave stale images on shifted pages.

For the record, I fill the existing `deletes` with the removed files and add a parallel list of the positions they held. I considered a small holder type pairing file and index, but two lists that grow and shrink together are enough for a stack this simple. They also keep `deletes` as the list of files it was declared to be. Restore pops from the end of both, so undo works newest-first. Repeated restores replay the removals in reverse, which keeps each stored index meaningful. When the last removal is put back, the list has the same shape it had right after the earlier removals.

Removal changes the list that was passed in rather than a private copy. I keep it that way deliberately. Copying in the constructor or in `setData` would change what callers get today: they pass a list and expect the pager to reflect it. For the screen on the shared static list, changing it in place means the file browser stays in step with what the slideshow shows. This assumes the lists passed in are modifiable. Both are probably plain `ArrayList`s, but that still has to be checked at the two construction sites.

Bounds are checked exactly. `removeItem` does nothing and returns null when the list is null, or when the position is negative or not less than `list.size()`. Otherwise it removes and records the file, notifies, and returns the removed file. `getItem` uses the same check and returns null out of range. `restoreLastRemoved` returns -1 when the list is null or nothing is recorded. Otherwise it inserts at the smaller of the recorded position and the current size. That clamp only matters if the caller changed the list behind the adapter's back, and it avoids an index exception in that case. The method returns the index it used, so the caller can move the pager to the restored page.

The record has to be dropped whenever the data set it refers to goes away. `setData` installs a different list, so positions recorded against the old one mean nothing and are cleared. `clearData` sets the list to null, and restore could not run anyway, so it clears the record too. I will extend its comment to say so. `getRemovedFiles` returns a copy, so a caller cannot desync the two parallel lists by editing what it gets back.

One example: a list of three files A, B and C with the pager on position 1. Today the only way to drop B is to change the list outside the adapter and call `setData` plus a notify. Nothing remembers that B was at 1. With the new lines, `removeItem(1)` returns B and leaves the list as A, C. `getCount` becomes 2, `getRemovedFiles` gives B, and the rebuilt page at position 1 now shows C. `restoreLastRemoved()` then puts B back at index 1, returns 1, and the list is A, B, C again.

A second example checks the ordering. Start again from A, B, C. `removeItem(2)` leaves A, B and records C at 2. `removeItem(0)` leaves B and records A at 0, so the removed files are C then A. The first restore puts A at 0, giving A, B. The second puts C at the smaller of 2 and 2, which is 2, giving A, B, C. Restoring in the other order would have put C at 2 in a one-element list and forced the clamp. The newest-first stack is the right shape.

Removing the last remaining page is fine. `getCount` drops to 0 and the ViewPager simply has no pages. Removing the last index while viewing it leaves the current item past the end. The ViewPager probably clamps its current item during the data-set change, but a caller that wants a specific neighbour can set it explicitly after the call. Nothing existing changes behaviour. `setData` still installs the list, `clearData` still nulls it and clears the views, and `instantiateItem` and `destroyItem` are unchanged.

A test should pin the following down. Removal at the first, middle and last index changes the list and the count as described. Out-of-range positions and a null list return null and record nothing. Restores come back newest-first at their old indices, with the clamp applied when the list has shrunk. `getRemovedFiles` reports files in removal order and is a copy. Both `setData` and `clearData` leave nothing to restore.

@@ -2,7 +2,8 @@
  * Pages through image files in a ViewPager using a fixed pool of five PrintFootImageBigItem views
  * built up front; each page reuses the slot at its position modulo five. Returning POSITION_NONE
  * for every page makes a data-set change destroy and rebuild all live pages. No pager state is
- * saved or restored.
+ * saved or restored. Single pages can be removed by position; removed files are remembered in
+ * order together with the position each held, so the most recent removal can be put back.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -28,7 +29,12 @@
 	 * positions differ by a multiple of five.
 	 */
 	private static final int VIEW_COUNT = 5;
+	/**
+	 * Files taken out through removeItem, oldest first, and the position each one held when it
+	 * was removed; both lists grow and shrink together.
+	 */
     private List<AbsFile> deletes = new ArrayList<>();
+	private List<Integer> deletePositions = new ArrayList<>();
 
 	private Context context;
 	private List<AbsFile> list;
@@ -52,6 +58,18 @@
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The file shown on the page at this position.
+	 * @param position position
+	 * @return the file, or null when there is no list or the position is out of range
+	 */
+	public AbsFile getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/**
@@ -92,10 +110,12 @@
 
 	/**
 	 * Dropping the list makes getCount return 0; each pooled view is then asked to clear what it
-	 * shows.
+	 * shows. Recorded removals are forgotten as well, since there is no list to restore them into.
 	 */
 	public void clearData() {
         list = null;
+		deletes.clear();
+		deletePositions.clear();
 		if (mViews != null) {
 			for (PrintFootImageBigItem item : mViews) {
 				item.clearView();
@@ -103,8 +123,55 @@
 		}
 	}
 
+	/**
+	 * Installs a new list; removals recorded against the previous list are forgotten.
+	 * @param list list
+	 */
 	public void setData(List<AbsFile> list) {
         this.list = list;
+		deletes.clear();
+		deletePositions.clear();
+	}
+
+	/**
+	 * Takes the page at this position out of the pager. The file is removed from the list passed
+	 * in by the caller and remembered so that restoreLastRemoved can put it back.
+	 * @param position position
+	 * @return the removed file, or null when there is no list or the position is out of range
+	 */
+	public AbsFile removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		AbsFile removed = list.remove(position);
+		deletes.add(removed);
+		deletePositions.add(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts the most recently removed file back at the position it held, or at the end of the
+	 * list if the list has since become shorter than that.
+	 * @return the position the file was put back at, or -1 when there is nothing to restore
+	 */
+	public int restoreLastRemoved() {
+		if (list == null || deletes.isEmpty()) {
+			return -1;
+		}
+		int last = deletes.size() - 1;
+		AbsFile file = deletes.remove(last);
+		int position = Math.min(deletePositions.remove(last), list.size());
+		list.add(position, file);
+		notifyDataSetChanged();
+		return position;
+	}
+
+	/**
+	 * @return a copy of the files removed since the list was set, in the order they were removed
+	 */
+	public List<AbsFile> getRemovedFiles() {
+		return new ArrayList<>(deletes);
 	}
 
 
@@ -133,6 +200,8 @@
 	 * @return POSITION_NONE：会调用destroyItem()删除View。
 	 * 如果返回POSITION_UNCHANGED（默认）：不更新
 	 * 如果返回其他值，会调用instantiateItem()生成新的View。
+	 * removeItem and restoreLastRemoved rely on this: every live page is rebuilt, so the pooled
+	 * views show the files at their shifted positions.
 	 */
 	@Override
 	public int getItemPosition(@NonNull Object object) {
